Building the one-row result in the content provider's query method takes more bookkeeping than the job needs. Two oversized arrays are filled through a shared counter, then trimmed by two private helpers that are the same apart from element type. Simplify this so that recognized columns and their values are easy to follow and hard to misalign. Callers must get the same columns, order, values and single row as today.

The query code sizes `cols` and `values` to the full projection and fills them through a hand-kept index `i`, which only moves when a column name is recognized. Because unknown names leave unused slots at the end, both arrays then have to be cut down before they reach `MatrixCursor`. That is the only reason for `copyStrings` and `copyObjects`, whose bodies differ in nothing but the element type. The awkward part is the increment: it hides inside the `values[i++]` assignment, so the name must be stored first and the value second in every branch. Anyone adding a column has to notice that, and swapping the two lines would shift names against values.

The underlying need is simply a sequence whose final length is unknown until the loop ends, so I collect names and values in two lists. Each recognized column appends to both, the counter goes away, and there is nothing left over to trim. I considered keeping the arrays and replacing the helpers with `Arrays.copyOf`. That would remove the duplicated methods, but it would keep the index, the oversizing and the order dependence inside each branch, which are the harder parts to read. Merging the helpers into one generic method has the same drawback.

Take the projection `{_size, title}` for a file of 2048 bytes. Today the arrays become `{"_size", null}` and `{2048L, null}` with `i` at 1, and trimming leaves `{"_size"}` and `{2048L}`. With lists, `title` matches neither branch and appends nothing, so the lists hold exactly `"_size"` and `2048L` when the loop finishes. For `{title}` alone, today's trimming yields two empty arrays; the lists are simply empty, and the cursor still gets one row with no columns. A name that is repeated in the projection is still repeated in the result, since nothing here removes duplicates, and the order still follows the projection.

I convert both lists back to arrays at the point where the cursor is built. The `MatrixCursor` constructor wants a `String[]` for the names, and passing `values.toArray()` keeps the row going through the same `addRow` overload that takes an object array. The initial capacity of 1 stays, as does the explicit `Long.valueOf` for the size. Both helpers are private and have no purpose beyond this trimming, so they go, and the comments about advancing `i` and trimming go with them because they would no longer be true. The only new imports are `ArrayList` and `List`.

A test should pin the cursor's column names, row count and cell values for a null projection, for `{_size, _display_name}` to fix the order, for `{_size, title}` to show that unknown names vanish without leaving a gap, and for `{title}` to cover the empty case. Putting the unknown name first, as in `{title, _size}`, is also worth a case, because it checks that a skipped name does not disturb the pairing of what follows.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateProvider extends ContentProvider {
   private static final String[] DEFAULT_PROJECTION =
@@ -101,29 +103,23 @@
       projection = DEFAULT_PROJECTION;
     }
 
-    String[] cols = new String[projection.length];
-    Object[] values = new Object[projection.length];
-    int i = 0;
-    // Unknown column names are skipped without advancing i, so i counts only recognized columns.
+    List<String> cols = new ArrayList<String>();
+    List<Object> values = new ArrayList<Object>();
+    // Unknown column names are skipped; a recognized one adds to both lists, so they line up.
     // For example, the projection {_size, title} yields one column, _size, holding file.length().
     for (String col : projection) {
       if ("_display_name".equals(col)) {
-        cols[i] = "_display_name";
-        values[i++] = file.getName();
+        cols.add("_display_name");
+        values.add(file.getName());
       } else if ("_size".equals(col)) {
-        cols[i] = "_size";
-        values[i++] = Long.valueOf(file.length());
+        cols.add("_size");
+        values.add(Long.valueOf(file.length()));
       }
     }
 
-    // Trims both arrays to i entries so that the cursor's columns line up exactly with the row
-    // values.
-    cols = copyStrings(cols, i);
-    values = copyObjects(values, i);
-
     // The 1 is only the initial row capacity; exactly one row is added.
-    MatrixCursor cursor = new MatrixCursor(cols, 1);
-    cursor.addRow(values);
+    MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[0]), 1);
+    cursor.addRow(values.toArray());
     return cursor;
   }
 
@@ -160,20 +156,4 @@
     }
     return modeBits;
   }
-
-  /**
-   * Copies the first length entries; length never exceeds cols.length because i cannot pass the
-   * projection size.
-   */
-  private static String[] copyStrings(String[] cols, int length) {
-    String[] copy = new String[length];
-    System.arraycopy(cols, 0, copy, 0, length);
-    return copy;
-  }
-
-  private static Object[] copyObjects(Object[] values, int length) {
-    Object[] copy = new Object[length];
-    System.arraycopy(values, 0, copy, 0, length);
-    return copy;
-  }
 }
